The tile palette draws its tiles with nothing to say which is which. Tiles are looked up by a number counted from one, so on a large set a designer has to count cells by hand to find it. Resting the mouse on a tile should show its number, column and row, all counted from one. Empty space, or a palette without a set, should show nothing.

The palette's constructor registers only a mouse listener for the panel itself, and nothing there supplies hover text. The one place in the palette that gives tiles a number counted from one is getTile, which takes a one-based index and reads element index - 1 from the set's tiles. That number matters to anyone working with the set, yet the palette gives no way of reading it off the picture. With 8 columns, finding the number of a tile in the fifth row means multiplying and counting by eye.

A tooltip suits this better than painting numbers on the tiles. The tiles are small artwork, and digits drawn over 16-pixel cells would hide what the designer is choosing between. A status label would need space somewhere outside this panel. Swing already asks a component for its tip through getToolTipText(MouseEvent), so overriding that gives a different text for each cell. The panel must also be known to ToolTipManager, or Swing never asks. I register it directly in the constructor instead of setting a dummy tip text, because the text always depends on the mouse position and a fixed one would only mislead.

The text has to agree with getTile, so the index is row times columns plus column, plus one. Take 16-pixel tiles in 8 columns with at least two rows, and the mouse at (40, 20). Today nothing appears. With the override, the column works out as 2 and the row as 1 counted from zero, and the tip reads "Tile 11 (column 3, row 2)". Passing 11 to getTile reads element 10, which is the same cell. Column and row are shown from one as well, so that all three figures count the same way.

Two cases must give no tip. LayerInspector calls both reset and setTileSet(null), so a palette without a set is an ordinary state, and the method returns null before touching the set. The other case is a point outside the grid. At (130, 5) with the same 8 columns the column works out as 8; without a check the sum would give 9, the number of the first tile in the second row. I therefore compare column and row separately with the grid's dimensions instead of testing only the final index. Returning null makes Swing show no tip.

Callers keep the same constructor and methods; the only difference they meet is the hover text. The selection box is a child lying over the selected tile, and the tip there probably still works as long as that child takes no mouse events of its own, which is worth checking by hand. A test can call getToolTipText with made-up mouse events: the first tile, a tile in the second row, a point right of the last column, a point below the last row, and a palette without a set.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class TilePalette extends JPanel implements Scrollable, MouseListener
 {
@@ -41,6 +42,9 @@
    public TilePalette()
    {
       addMouseListener(this);
+      // The tip depends on the tile under the mouse, so no fixed text is set; registering makes
+      // Swing ask getToolTipText(MouseEvent).
+      ToolTipManager.sharedInstance().registerComponent(this);
    }
 
    public void reset()
@@ -154,6 +158,29 @@
    //
    // JComponent overrides
    //
+   /**
+    * Names the tile under the mouse by the one-based index that getTile takes, followed by its
+    * column and row, also counted from one. Returns null, which shows no tip, when no set is loaded
+    * or the mouse is outside the grid.
+    */
+   public String getToolTipText(MouseEvent e)
+   {
+      if (tileSet == null)
+      {
+         return null;
+      }
+      int column = e.getX() / tileSet.getTileWidth();
+      int row = e.getY() / tileSet.getTileHeight();
+      // Checked separately, since a point right of the last column would otherwise give the number
+      // of a tile in the next row.
+      if (column >= tileSet.getColumns() || row >= tileSet.getRows())
+      {
+         return null;
+      }
+      int index = row * tileSet.getColumns() + column + 1;
+      return "Tile " + index + " (column " + (column + 1) + ", row " + (row + 1) + ")";
+   }
+
    public Dimension getPreferredSize()
    {
       // Grid size in pixels, for example 8 columns of 16-pixel tiles give width 128; with no set
